The per-server, per-request lock managers are registered in a static table and never taken out again, so every finished gateway request leaves its manager behind for the life of the process. A way is needed to drop the manager for a server and request once that request is done. It must refuse while the manager still holds locks, so that no live lock is lost.

Today `getInstance` builds a key from the server id and the request number, such as "S1:42" for server "S1" and request 42. It looks that key up in the static `m_mapMgrs` under its monitor and creates and stores a manager when none exists. Nothing ever removes an entry. Request numbers keep changing, so the table grows with every request the process handles, and each entry keeps its own `m_mapLocks` map alive. The appliers and the change selector probably obtain a manager per request, so this is steady growth rather than a one-off.

The need is a static counterpart to `getInstance` that unregisters the manager for a server and request. I want the key built in one place so the two methods cannot drift apart. That means a small private helper that returns `server.getServerId() + ":" + nRequestId`. It carries the existing comment about the "S1:42" format, and `getInstance` calls it instead of concatenating inline. One could instead have each `MemoryKeyLock` drop its manager when the last lock goes away. But a manager with no locks between two `lock` calls is normal during a request, so only the owner of the request knows when it is really finished. An explicit release keeps that decision with the caller.

Releasing a manager that still holds locks would orphan them. A later `getInstance` for the same key would hand out a fresh, empty manager, and a second owner could then "lock" a row that is still locked. So the release refuses and returns false when `m_mapLocks` is not empty, and returns true when the key is gone afterwards, including when it was never registered. The check takes `m_mapLocks` while holding `m_mapMgrs`. That ordering is safe because `lock`, `isLocked`, `getLockOwner` and `remove` only ever take `m_mapLocks` without holding `m_mapMgrs`, and `getInstance` only takes `m_mapMgrs`, so nothing acquires them in the reverse order. Holding `m_mapMgrs` throughout also means a concurrent `getInstance` for the same key either sees the old manager before removal or creates a new one after it.

Two edge cases remain. First, there is a short window, already noted at `isLocked`, in which an unlocked lock may still sit in the map; the release then returns false, and the caller can retry. Second, a caller that fetched the manager before the release can still lock on the unregistered instance. The javadoc therefore says to release only after all users of the request are finished. A test should pin down three things. Releasing "S1:42" with no locks returns true, and the next `getInstance` returns a different instance. With one lock held by an owner, release returns false and `getInstance` returns the same instance. Releasing a key that was never registered returns true.

For example, with server "S1" and request 42 and no locks, the present code keeps "S1:42" in `m_mapMgrs` forever. With the new method the entry is removed and the call returns true. With a lock held on table 7, the entry stays and the call returns false. `getInstance` still produces the same "S1:42" key, so existing callers get the same managers as before.

@@ -48,9 +48,7 @@
    * @return The lock manager reference that manages all locks for the connection.
    */
   public static MemoryKeyLockManager getInstance(final OmniServer server, final int nRequestId) {
-    // There is one manager per server and request. For example, server id "S1" with request 42
-    // maps to "S1:42".
-    String sMapKey = server.getServerId() + ":" + nRequestId;
+    String sMapKey = createMapKey(server, nRequestId);
     MemoryKeyLockManager lockMgr = null;
 
     // Lookup and insert share one lock, so two callers with the same key cannot each create a
@@ -66,6 +64,48 @@
     }
 
     return lockMgr;
+  }
+
+  /**
+   * Unregister the lock manager for a server and request once the request is finished. The manager
+   * is only dropped when it holds no locks, so no live lock is lost. Callers that still hold a
+   * reference obtained earlier must not use it after a successful release.
+   * @param server The metadata for the server that represents the connection.
+   * @param nRequestId The request id representing the gateway request.
+   * @return true if no manager is registered for the server and request afterwards, false if the
+   *         manager still holds locks and was kept.
+   */
+  public static boolean releaseInstance(final OmniServer server, final int nRequestId) {
+    String sMapKey = createMapKey(server, nRequestId);
+
+    // m_mapLocks is only ever taken on its own elsewhere, so taking it inside m_mapMgrs is safe.
+    synchronized (m_mapMgrs) {
+      MemoryKeyLockManager lockMgr = m_mapMgrs.get(sMapKey);
+
+      if (lockMgr != null) {
+        synchronized (lockMgr.m_mapLocks) {
+          if (lockMgr.m_mapLocks.isEmpty() == false) {
+            return false;
+          }
+        }
+
+        m_mapMgrs.remove(sMapKey);
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Build the key under which the manager for a server and request is registered.
+   * @param server The metadata for the server that represents the connection.
+   * @param nRequestId The request id representing the gateway request.
+   * @return The map key for the manager.
+   */
+  private static String createMapKey(final OmniServer server, final int nRequestId) {
+    // There is one manager per server and request. For example, server id "S1" with request 42
+    // maps to "S1:42".
+    return server.getServerId() + ":" + nRequestId;
   }
 
   /**
